The ordering test for the entry set is meant to fail with a clear assertion whenever the factory tree changes shape, but often it does not. A missing binding makes it throw an IndexOutOfBoundsException before the count check runs, even though the comment says the count check catches it. A plain value where a wrapper belongs gives a bare ClassCastException. The lazy-delegate and null-view tests have the same problem with a blind cast and an unchecked stack-trace index. Every such mismatch should fail as an assertion that names the position and shows what was actually found there.

The first test walks from the result of f0 down to the set carried by input 3 of the assembly. It copies that set into a list and then checks positions 0 to 12 one after another. The count check, assertEquals(13, entries.size()), comes last. The comment above it says an extra or missing binding "fails here". For a missing binding at the tail that is false. The check for position 12 calls entries.get(12) before the count is ever compared. With twelve entries that call throws an IndexOutOfBoundsException, and the count check is never reached. So the one assertion written to explain a wrong count does not run in exactly the case it describes.

The same weakness shows up at every place the test casts blindly. assertEntry casts its argument to pu2. Its own javadoc says this throws ClassCastException when a plain value sits at that position. JUnit reports that as an error, not a failure. The message names two class names and says nothing about which index was involved or what value was found there. The same goes for the casts of result.inputs[0] to vp2 and assembled.inputs[3] to ts2, for the cast of its value to Set, and for the LazyValue cast in the lazy-delegate test. If the graph is rewired, any of these stops the test with a cast error that points at a line, not at the piece of the tree that moved.

The null-view test has a smaller version of the problem. It reads e.getStackTrace()[0] without checking the length. An explicit not-null check always fills in a trace. But the case the test exists to catch is an implicit dereference of the view somewhere later, and an exception like that can arrive with an empty trace once the JVM starts omitting traces for hot implicit exceptions. Then the test dies with an ArrayIndexOutOfBoundsException rather than saying that the exception had no frame to inspect. Its fail() also has no message, so an f0 that quietly accepts null reports only a bare AssertionError.

The fix is to turn each of these structural surprises into an assertion, without relaxing anything the tests check today. Every existing comparison stays, with the same expected values and the same positions. What changes is that a wrong shape is caught by an explicit check first, with a message, before any cast or index into the entry list can fail on its own.

For the entry set, the main move is to check the count right after the list is built, before any position is read. The message includes the whole list, so a reader sees at once which binding is missing or extra. I also rewrite the count comment so that it says what now happens. I considered leaving the count at the end and guarding each get with a bounds check, but that spreads the same concern over thirteen lines. It would also still report an extra binding in the middle as a mismatch at some later position, not as a wrong count. Checking the count first covers both kinds of shift in one place.

assertEntry changes to take the list and the index instead of the entry itself, so it can name the position in every message. It first asserts that the entry is a pu2 and shows the entry if not. Then it asserts the wrapped value's class, showing the value and the expected simple name. Then it asserts the target with assertSame, as before. The helper is private to the test, so changing its parameters affects only the five calls here, and all of them are updated. The javadoc that described the ClassCastException behaviour becomes false and is rewritten.

The plain-value comparisons, the subLists at 0 to 3 and 5 to 7 and the equality at 11, keep their expected values and gain a short label naming the positions. The assertSame on the y03 wrapped at position 4 gets one too. It still casts entries.get(4) to pu2, but that cast now runs only after assertEntry has proven the entry is a wrapper, so it cannot throw. The same holds for the unchanged zo2 line, which casts entry 10 after assertEntry has checked both the wrapper and the zo2 value class.

On the way down to the set, the cast of result.inputs[0] to vp2 gets an instanceof assertion first. The read of assembled.inputs[3] is split so that the ts2 check and the Set check each have their own message. I keep the raw instanceof Set. It compiles whatever the declared type of value is, because the value is first held as an Object. The cast that follows is the same (Set<?>) cast as today.

Here is an example with a factory that drops the ao2 binding. Today the list has twelve entries. Positions 0 to 11 may all pass, and then entries.get(12) throws an IndexOutOfBoundsException, so the count assertion never runs. Under the new lines the count check fails first, with "entries: [M, N, O, P, …]" and the expected 13 against the actual 12. A second example is a factory that puts a bare value at position 9 instead of the kp2 wrapper. Today assertEntry's cast throws a ClassCastException naming the value's class and pu2. Under the new lines the failure reads "entry 9 is not a pu2 wrapper:" followed by the value. This only applies when the count is still thirteen, since otherwise the count check fires first.

In the lazy-delegate test, input 8 is first held as an Object and asserted to be a LazyValue, with its actual value in the message. The check that it resolves to a kp2 gains a message showing what it resolved to. The assertSame showing that a second get returns the same instance stays exactly as it is.

In the null-view test, fail gets a message saying that f0 accepted a null view. The stack trace is read into a local and asserted to be non-empty, with the exception in the message. The comparison of the first frame's class name against java.util.Objects then carries that frame as its message. The test still catches only NullPointerException and still requires the throwing frame to be in java.util.Objects, so nothing that passes today would newly pass. I extend the comment to explain why an empty trace now fails on its own terms.

The outcome to pin down is simple. With the graph as it is now, all three tests pass exactly as before, because every added assertion holds whenever the old casts and indexes succeeded. When the graph changes shape, each test fails through JUnit's assertion path and never through a cast or an index into the entry list, though the reads of the inputs arrays are still unguarded and some assertions still carry no message.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Casting to pu2 throws ClassCastException if the entry at that position is a plain value
-     * rather than a wrapper.
+     * Fails with the position and the entry found there if that entry is a plain value rather
+     * than a wrapper, or if it wraps a value of another class or points at another target.
      */
-    private static void assertEntry(Object entry, Class<?> valueClass, dh2 target) {
-        assertTrue(valueClass.isInstance(((pu2) entry).value));
-        assertSame(target, ((pu2) entry).target);
+    private static void assertEntry(List<Object> entries, int index, Class<?> valueClass, dh2 target) {
+        Object entry = entries.get(index);
+        assertTrue("entry " + index + " is not a pu2 wrapper: " + entry, entry instanceof pu2);
+        pu2 wrapper = (pu2) entry;
+        assertTrue("entry " + index + " wraps " + wrapper.value + ", not a " + valueClass.getSimpleName(),
+                valueClass.isInstance(wrapper.value));
+        assertSame("entry " + index + " has the wrong target", target, wrapper.target);
     }
 
     @Test
@@ -65,28 +69,35 @@
 
         assertSame(view, result.inputs[3]);
         assertSame(viewParams, result.inputs[2]);
+        assertTrue("input 0 of the result is not a vp2: " + result.inputs[0], result.inputs[0] instanceof vp2);
         vp2 assembled = (vp2) result.inputs[0];
         assertSame(paramsState, assembled.inputs[0]);
         assertSame(params, assembled.inputs[1]);
         // The set is copied into a list so entries can be checked by position, which relies on the
         // set's iteration order.
-        List<Object> entries = new ArrayList<>((Set<?>) ((ts2) assembled.inputs[3]).value);
+        Object carried = assembled.inputs[3];
+        assertTrue("input 3 of the assembly is not a ts2: " + carried, carried instanceof ts2);
+        Object carriedValue = ((ts2) carried).value;
+        assertTrue("input 3 of the assembly does not carry a set: " + carriedValue, carriedValue instanceof Set);
+        List<Object> entries = new ArrayList<>((Set<?>) carriedValue);
+        // Exactly thirteen entries, checked before any position is read, so an extra or missing
+        // binding fails here with the whole list in the message rather than with an
+        // IndexOutOfBoundsException or a mismatch further down.
+        assertEquals("entries: " + entries, 13, entries.size());
         // The first four entries are the plain strings and set element given to lm2.
-        assertEquals(Arrays.asList("M", "N", "O", "P"), entries.subList(0, 4));
-        assertEntry(entries.get(4), y03.class, eh2.a);
-        assertSame(component.component.h.get(), ((pu2) entries.get(4)).value);
-        assertEquals(Arrays.asList("F", "Q", "R"), entries.subList(5, 8));
-        assertEntry(entries.get(8), pp2.class, eh2.h);
-        assertEntry(entries.get(9), kp2.class, eh2.f);
-        assertEntry(entries.get(10), zo2.class, eh2.h);
+        assertEquals("entries 0 to 3", Arrays.asList("M", "N", "O", "P"), entries.subList(0, 4));
+        assertEntry(entries, 4, y03.class, eh2.a);
+        assertSame("entry 4 wraps another y03 than the component's", component.component.h.get(),
+                ((pu2) entries.get(4)).value);
+        assertEquals("entries 5 to 7", Arrays.asList("F", "Q", "R"), entries.subList(5, 8));
+        assertEntry(entries, 8, pp2.class, eh2.h);
+        assertEntry(entries, 9, kp2.class, eh2.f);
+        assertEntry(entries, 10, zo2.class, eh2.h);
         // The zo2 entry's factory yields the context, version info, params and config value in
         // that order.
         assertEquals(Arrays.asList(context, versionInfo, params, configValue), ((zo2) ((pu2) entries.get(10)).value).get());
-        assertEquals(component.derivedProvider.get(), entries.get(11));
-        assertEntry(entries.get(12), ao2.class, eh2.a);
-        // Exactly thirteen entries, so an extra or missing binding fails here even when the
-        // checked positions still match.
-        assertEquals(13, entries.size());
+        assertEquals("entry 11", component.derivedProvider.get(), entries.get(11));
+        assertEntry(entries, 12, ao2.class, eh2.a);
     }
 
     @Test
@@ -94,10 +105,12 @@
         AdServiceComponent component = build(new View(context));
 
         // Input 8 of the assembly is a lazy delegate whose target leads back into the graph.
-        LazyValue lazyDelegate = (LazyValue) component.f0().inputs[8];
+        Object delegate = component.f0().inputs[8];
+        assertTrue("input 8 of the assembly is not a LazyValue: " + delegate, delegate instanceof LazyValue);
+        LazyValue lazyDelegate = (LazyValue) delegate;
 
         Object value = lazyDelegate.get();
-        assertTrue(value instanceof kp2);
+        assertTrue("the delegate resolved to " + value + ", not a kp2", value instanceof kp2);
         // A second get gives the same instance, so the value is resolved once and kept.
         assertSame(value, lazyDelegate.get());
     }
@@ -108,11 +121,14 @@
         AdServiceComponent component = build(null);
         try {
             component.f0();
-            fail();
+            fail("f0 accepted a null view");
         } catch (NullPointerException e) {
             // The throwing frame is in java.util.Objects, so the null is rejected by a not-null
-            // check and not by a later use of the view.
-            assertEquals("java.util.Objects", e.getStackTrace()[0].getClassName());
+            // check and not by a later use of the view. An exception without a stack trace cannot
+            // show that, so it fails with its own message instead of an index error.
+            StackTraceElement[] trace = e.getStackTrace();
+            assertTrue("the NullPointerException carries no stack trace: " + e, trace.length > 0);
+            assertEquals("throwing frame: " + trace[0], "java.util.Objects", trace[0].getClassName());
         }
     }
 }
